When the plan change confirmation screen opens without a network connection, it has no content at all, although the plan details come from data the app already holds. Show those details offline, without suggesting that the user has no card, and leave already loaded content untouched.

fetchUserPaymentDetailsV2 does all its work inside the isNetworkAvailable check, and there is no other branch. The list is only built after a payment response, so when the device is offline on the first visit, _fPListLiveData never receives a value. That is a poor result for a confirmation screen, because the marketing message and the plan rows are built from createSubscriptionResponse and do not need the wallet request.

I will call populateFreshPassSettingsList from an offline branch, but not with its current behaviour. Called without a card, it adds FPAddNewCardDataUiModel(true), which would tell a user with a stored card to add one when we simply have not asked. A showAddCard parameter, true by default, lets the offline call leave that entry out, and a call that omits it keeps today's result. An error dialog with a retry is the other option, but it would still leave the plan details hidden behind it.

The offline branch must run only when nothing has been published. The fetch can run again while a list with a wallet card is on screen, and rebuilding then would drop that card. I check isNullOrEmpty rather than only null, so an empty starting list also counts as no content. The loading flag stays untouched offline, since no request is running. The payment row appears the next time the fetch runs with a connection and its response arrives.

Take an offline first visit with a null list value. Today the value stays null; afterwards it holds the marketing message, any plan rows, the phone line card, and the FAQ and terms row, with no payment row. If the value already holds a list with a wallet card, an offline fetch leaves it as it is, both today and afterwards. A test should pin down both cases, and also that a call with no card and no second argument still yields the add-card entry. Two doc comments need to follow the new behaviour.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Nothing happens when no network is available: the loading flag is not set and the list is
-     * not rebuilt.
+     * When no network is available, no request is made and the loading flag is not set. The plan
+     * details are then shown without a payment row, unless a list has already been published.
      */
     override fun fetchUserPaymentDetailsV2() {
         if (isNetworkAvailable(requireContext())) {
@@ -180,6 +180,10 @@
             // observers on earlier requests.
             viewModel.fetchDeliverySubscriptionPaymentWalletDetails()
                 .observeOnce(viewLifecycleOwner, mPaymentDetailsObserverV2::onChanged)
+        } else if (viewModel._fPListLiveData.value.isNullOrEmpty()) {
+            // Whether the user has a card is unknown here, so the add-card entry is left out. A
+            // list that is already on screen is kept, because it may hold the wallet card.
+            populateFreshPassSettingsList(showAddCard = false)
         }
     }
 
@@ -294,9 +298,13 @@
     /**
      * The order of the list is: marketing message, current plan if present, new plan if present,
      * phone line card, wallet card or add-card entry, FAQ and terms, and a cancel row except on
-     * first launch.
-     */
-    private fun populateFreshPassSettingsList(mWalletDetailsData: FPSelectedCardUiModel? = null) {
+     * first launch. Without a wallet card, the add-card entry appears only when showAddCard is
+     * true.
+     */
+    private fun populateFreshPassSettingsList(
+        mWalletDetailsData: FPSelectedCardUiModel? = null,
+        showAddCard: Boolean = true
+    ) {
         val freshPassListData: MutableList<BaseUiModel> = mutableListOf()
 
         freshPassListData.add(viewModel.getMarketingMsgUiModel(createSubscriptionResponse))
@@ -341,7 +349,7 @@
 
             if (mWalletDetailsData != null) {
                 freshPassListData.add(mWalletDetailsData)
-            } else {
+            } else if (showAddCard) {
                 freshPassListData.add(FPAddNewCardDataUiModel(true))
             }
             freshPassListData.add(FPFaqTncUiModel(false, false, false, R.color.uma_fp_color_1))
